The second rainbow stem block can face any of six directions, but it keeps the full-cube hitbox whatever its facing. The outline, the collision box and the area you can click are always a whole block, so the stem looks thin but behaves like a solid cube. The ladder flag also seems to do little, because a player can never step into the block's space to climb it. The stem's outline and collision should match a thin column lying along its facing axis. That shape should turn correctly when the block is rotated or mirrored in structures.

Right now `CustomBlock` overrides placement, rotation, mirroring, the state container, skylight, a boolean query that returns false, the ladder check and the drops. It does not override the shape method. Every state of the block, whether FACING is UP, NORTH or EAST, therefore reports the shape it inherits from `Block`, which is a full cube from 0 to 16 on every axis. The header comment says this outright: with no shape override it keeps the inherited hitbox whatever its FACING. That is the gap I want to close.

The full cube causes several problems for this particular block. The block is built with the non-solid flag (`func_226896_b_`) and draws in the cutout layer, so most of the cube is see-through. The player still gets a full-block outline and a full-block collision, which looks wrong next to the stem model. The bigger problem is `isLadder` returning true. The ladder test probably looks at the block the entity is standing in. With a full collision cube, no entity can ever stand inside this block's space, so the ladder behaviour is almost unreachable. Ladders and vines in the base game are thin for exactly this reason.

The fix is to give the block an outline that depends on FACING. I override `func_220053_a`, the shape method that takes the state, the reader, the position and an `ISelectionContext`, and return a column six pixels thick, from 5 to 11 on its two cross axes, running the full 16 pixels along the facing axis. The collision shape in `Block` probably defers to this method when the block blocks movement, so one override fixes the outline, the ray-trace target and the collision together. I do not override collision separately. A separate collision shape would only make sense if the stem were meant to be walked through, and nothing here suggests that.

To build the shapes I use `Block.func_208617_a`, which takes coordinates in pixel units from 0 to 16. That fits the usual way block models are written and keeps the numbers readable. The shapes are built once, as static final constants next to FACING, because they never depend on the world or the position. The method just picks one.

Six directions give only three distinct columns. UP and DOWN share the vertical column, NORTH and SOUTH share the one along Z, and EAST and WEST share the one along X. A full-length column is symmetric end to end, so a stem pointing up and a stem pointing down occupy the same space. I switch on the FACING value directly, using the enum constants, rather than going through an axis accessor. The enum constants are stable names, and the switch reads plainly. EAST and WEST fall through to `default`, so the method always returns a shape and the compiler is satisfied.

I considered giving each direction its own shape with a thicker pad at the root end, the side the stem was placed against. That needs a union of two cuboids, and no such call is made anywhere in this class yet. A single cuboid per axis is enough to fix the real problem: a thin stem that can be climbed and does not block the whole cell. If a root pad is wanted later, it can be added on top of the same switch.

Rotation and mirroring need no change in logic. `func_185499_a` already maps FACING through `rot.func_185831_a`, and `func_185471_a` turns the mirror into a rotation first. Because the new shape is read from FACING on every call, a rotated state automatically gets the rotated column. For example, a NORTH stem turned clockwise becomes EAST, and its column moves from the Z shape to the X shape. UP and DOWN pass through a rotation unchanged, so they keep the vertical column. I add a sentence to the rotation comment so it records that the hitbox follows this mapping.

Placement also stays as it is. `func_196258_a` takes the clicked face. Clicking the top of a block gives UP, clicking the underside gives DOWN, and clicking the side of a block gives that horizontal direction. In each case the new shape puts the column along the line between the stem and the block it was placed on, which is what a player expects. I extend the placement comment so it mentions that a ceiling placement gives the upright column.

Here are two concrete states. With FACING set to UP, today the outline runs from 0 to 16 on X, Y and Z. After the change it runs from 5 to 11 on X, 0 to 16 on Y and 5 to 11 on Z. With FACING set to EAST, today the outline is again the full cube. After the change it runs from 0 to 16 on X and from 5 to 11 on both Y and Z. The drops, the skylight answer and the placed state are the same for both inputs before and after.

There is a side effect for the ladder. A player can now move into the block's cell beside the column, so the Forge ladder check that reads the block at the entity's position can find this block and return true. The stem becomes climbable the way the `isLadder` override always intended. I leave a short comment there explaining why the thin shape matters.

I leave `func_220081_d` and `func_200123_i` alone. They already answer false and true, which fits a thin, see-through stem. The drop logic does not depend on the shape at all. The header comment has to change, because its last sentence about keeping the inherited hitbox becomes false. I rewrite it to describe the per-axis column. The FACING javadoc gets a line saying that the hitbox turns with the property.

New imports are needed for `VoxelShape` and `ISelectionContext` from `net.minecraft.util.math.shapes`. I place them right after the `BlockPos` import so the import list stays in order. Nothing outside the class refers to the new constants. They are public only because FACING, the block's other static state, is public, and a model or test may want to compare against them.

A test should check that each of the six FACING values returns the expected column: the vertical one for UP and DOWN, the Z one for NORTH and SOUTH, and the X one for EAST and WEST. It should also check that a state rotated clockwise from NORTH returns the X column, and that mirroring a SOUTH state across the left-right axis returns NORTH with the same Z column. A last check should confirm that no state reports the full cube any more, since the full cube is exactly what the change is meant to remove.

@@ -2,8 +2,9 @@
  * Defines a second six-direction, ladder-climbable, non-solid block with the same behaviour as the
  * other stem variant. Placement takes FACING from the clicked face, rotate and mirror keep it in
  * step with structure transforms, and client setup registers a cutout render layer once the holder
- * is filled. If the loot lookup is empty, breaking it drops one block. With no shape override, it
- * keeps the inherited hitbox whatever its FACING.
+ * is filled. If the loot lookup is empty, breaking it drops one block. Its outline and collision
+ * are a thin column lying along the FACING axis, so entities can step into the cell beside the
+ * stem and the ladder behaviour can take effect.
  */
 package net.mcreator.antonia.block;
 
@@ -30,6 +31,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,9 +64,21 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Six directions are allowed, so the block can be placed pointing up or down as well as
-		 * sideways.
+		 * sideways. The hitbox turns with this property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Column used for UP and DOWN: six pixels thick, full height.
+		 */
+		public static final VoxelShape SHAPE_Y = Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D);
+		/**
+		 * Column used for NORTH and SOUTH: six pixels thick, full depth.
+		 */
+		public static final VoxelShape SHAPE_Z = Block.func_208617_a(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 16.0D);
+		/**
+		 * Column used for EAST and WEST: six pixels thick, full width.
+		 */
+		public static final VoxelShape SHAPE_X = Block.func_208617_a(0.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -86,13 +101,32 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The column runs along the FACING axis; both ends of an axis share one shape because
+			// the column spans the whole block length.
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return SHAPE_Y;
+				case NORTH :
+				case SOUTH :
+					return SHAPE_Z;
+				case EAST :
+				case WEST :
+				default :
+					return SHAPE_X;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// UP and DOWN come through a rotation unchanged; horizontal values turn, for example
-			// SOUTH to WEST under a clockwise turn.
+			// SOUTH to WEST under a clockwise turn. The hitbox is read from FACING, so it turns
+			// with the state.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -105,12 +139,13 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Taken from the face of the block that was clicked; placing against a ceiling gives
-			// DOWN.
+			// DOWN, which stands the column upright between the stem and the ceiling.
 			Direction facing = context.func_196000_l();
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// Climbing works because the thin column leaves room for an entity inside this cell.
 			return true;
 		}
 		@Override
